SingularAnalyticsAdapter decides GDPR consent twice: newInstance refuses to build an adapter without opt-in, yet launch tests the same status again. Consent should be decided in one place, so the rule cannot drift, while callers of newInstance see the same behaviour.

Today newInstance returns null when gdprVendorStatus.isOptIn() is false, and otherwise passes the status on to the constructor. The adapter stores it only so that launch can evaluate isOptIn() a second time before calling Singular.trackingOptIn(). The comment in launch already admits that this condition always holds for instances built by newInstance. The branch therefore suggests a state, an adapter launched without consent, that the factory never produces.

I keep the check in newInstance, because that is where refusal has a meaning: no adapter exists, so Singular.init never runs. Keeping only the check in launch would be wrong, since Singular.init comes before it and would run without opt-in. With the second check gone, the constructor no longer needs the status. It must then be private, because an adapter built directly would otherwise opt in to tracking with nobody having checked consent. The companion object can still call a private constructor, and AnalyticsManager obtains its adapter through newInstance, whose signature stays as it is. Any code that calls the constructor directly would stop compiling, which is the intended restriction.

Take a status for which isOptIn() is true. At present newInstance builds the adapter, and launch calls Singular.init, finds the condition true and calls Singular.trackingOptIn(). Afterwards launch makes the same two calls in the same order, without the condition. For a status for which isOptIn() is false, newInstance logs "Analytics: Singular: not created because of GDPR no consent" and returns null, both before and after.

The one assumption is that a status does not change its answer between newInstance and launch. The existing comment relies on this too, and GdprVendorStatus is probably an immutable value, but that is worth checking. A test should pin down that newInstance returns null for a status without opt-in, and that launching an adapter built with opt-in calls trackingOptIn() after init. I also put a comment at the remaining check, so that nobody relaxes it without noticing that launch depends on it.

@@ -19,13 +19,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class SingularAnalyticsAdapter(
+internal class SingularAnalyticsAdapter private constructor(
         eventsJson: String,
         private val application: Application,
         private val apiKey: String,
         private val secret: String,
-        private val customUserId: String,
-        private val gdprVendorStatus: Gdpr2ManagerApi.GdprVendorStatus
+        private val customUserId: String
 ) : AnalyticsAdapter(eventsJson) {
 
     override val serviceId = AnalyticsManager.SINGULAR_ID
@@ -34,11 +33,9 @@
         L.i("Analytics: Singular: launch. Supported events: $supportedEvents")
         val config = SingularConfig(apiKey, secret).withCustomUserId(customUserId)
         Singular.init(application, config)
-        // For instances built by newInstance this always holds, because newInstance refuses to
-        // build one without opt-in.
-        if (gdprVendorStatus.isOptIn()) {
-            Singular.trackingOptIn()
-        }
+        // Only newInstance can build this adapter, and it refuses to do so without opt-in, so
+        // consent needs no second check here.
+        Singular.trackingOptIn()
     }
 
     override fun send(event: AnalyticsManagerApi.AnalyticsEvent) {
@@ -83,6 +80,8 @@
                     return null
                 }
 
+                // This is the only consent check: launch opts in to tracking for every adapter
+                // that is built here.
                 if (!gdprVendorStatus.isOptIn()) {
                     L.i("Analytics: Singular: not created because of GDPR no consent")
                     return null
@@ -93,8 +92,7 @@
                     application,
                     apiKey,
                     options["secret"] as String,
-                    customUserId,
-                    gdprVendorStatus
+                    customUserId
                 )
             } else {
                 L.e("cannot start Singular analytics because of no GdprVendorStatus is provided")
